The list view of a key's collection falls back to the generic JDK defaults for removeIf, replaceAll, sort and forEach. Those defaults walk the wrapper's own iterators and work one element at a time. For the usual array-backed lists this makes removeIf quadratic, and sort and replaceAll copy the elements or rewrite them one by one, even though the underlying list can do each job in place in one pass.

These bulk operations should run directly on the underlying list. The map entry must still be kept in step: a removeIf that empties the list must unmap the key. Results and exceptions must not change.

The view implements List on top of AbstractCollection and overrides almost every method so that it first calls refreshIfEmpty and then forwards to `delegate`. Writes are followed by syncToMap or removeIfEmpty, depending on whether they can make the list non-empty or empty. Four methods are not overridden at all: `removeIf`, `forEach`, `replaceAll` and `sort`. Neither AbstractCollection nor this class defines them, so a caller gets the interface defaults from the standard library.

Those defaults know nothing about the delegate. `Collection.removeIf` asks for `iterator()`, which builds a WrappedIterator over this view, and calls `remove()` on it for every match. `List.sort` copies the view with `toArray()`, sorts the copy, then walks `listIterator()` and calls `set` for every position. `List.replaceAll` also walks `listIterator()` and sets each element. `Iterable.forEach` builds an iterator and pulls elements one by one.

The results are correct, assuming the wrapper iterators keep the map entry in step as the file suggests. WrappedListIterator is known to call `syncToMap` on its parent, and the plain iterator's `remove` probably ends in `removeIfEmpty`. The cost is the problem. With an ArrayList delegate, each iterator removal shifts the tail, so removeIf over n elements can cost on the order of n squared. ArrayList's own `removeIf` does it in one linear pass. Sorting through the view allocates an extra array and makes n wrapped `set` calls, while the delegate's `sort` works on its own backing array.

The fix is to override these four methods so they refresh once and then hand the whole operation to the delegate. For a sublist view the delegate is the subList itself, so the work stays within its range. That is the same forwarding pattern used by `removeAll`, `retainAll` and `set`. I could instead make the wrapper iterators cheaper. But the per-element cost is inside the delegate's own remove, so no iterator change removes the quadratic behaviour. Forwarding is the only route that gets the delegate's single-pass algorithms.

`removeIf` is the only one of the four that can change the size, and it can only shrink the list. So it mirrors `removeAll`. It null-checks the predicate up front with `getClass()`, like `retainAll` does with its collection. It calls `size()` only for the refreshIfEmpty side effect, runs the delegate's `removeIf`, and returns early when nothing matched. On a real removal it calls `removeIfEmpty`, so a list emptied this way drops its key from the backing map. The odd `this.delegate.size()` and `this.multimap.getClass()` calls after a successful bulk write stay, to match the sibling methods. No syncToMap is needed, because removing cannot make an empty list non-empty.

`replaceAll` and `sort` keep the size, like `set`. So each only refreshes and forwards, with no sync and no removal, and I say that in their comments. `replaceAll` null-checks its operator before refreshing, which keeps the default's behaviour of throwing NullPointerException on a null operator even for an empty list. `sort` must not check its comparator, because a null comparator means natural ordering and the delegate handles it. `forEach` null-checks its action and forwards. I note that the action must not change the list's size, since an ArrayList delegate throws ConcurrentModificationException in that case. The default would also have failed, through the wrapper iterator.

The methods are declared `final` like every other override here. RandomAccessWrappedList probably adds nothing but the marker interface, but that still has to be checked, because a final method would clash with any override there. The parameters stay raw (`Predicate`, `UnaryOperator`, `Comparator`, `Consumer`) to match the raw `List` this class implements. Their erasures match the interface methods, so the annotations hold. This needs imports for `Comparator` and the three `java.util.function` types. The header comment also gets a sentence saying that these bulk operations go straight to the delegate.

Take a root view for a key mapped to ["a", "bb", "c"] and call `removeIf` with a predicate matching strings of length one. Today the default removes "a" and then "c" through the wrapper iterator, shifting the array once, and the list ends as ["bb"] with the key still mapped. With the override, ArrayList removes both in one pass, `removeIfEmpty` sees a non-empty delegate and leaves the map alone, and the call returns true. With a predicate matching everything, the result is [] and `removeIfEmpty` removes the key. A predicate matching nothing returns false and touches neither list nor map.

For `sort` on ["c", "a", "b"] with a null comparator, the default builds an array copy, sorts it, and sets "a", "b", "c" back through three wrapped iterator steps. The override sorts the delegate in place to the same ["a", "b", "c"]. For a sublist view over positions 1 to 3 of ["z", "c", "a"], only that range is reordered, giving ["z", "a", "c"]. That matches what the default did through the sublist's own iterator.

Sublists need one more check. Each override starts with refreshIfEmpty, or `size()` for removeIf, so a sublist whose root has switched collections still throws ConcurrentModificationException before any work is done, just as its reads and writes do now. A root whose delegate is empty first adopts the collection now mapped to its key, so a removeIf on a stale empty view works on the live list.

Tests should pin down several things. removeIf that empties a root unmaps the key and returns true. removeIf that empties only a sublist range leaves the key mapped while the root still has elements. removeIf with no match returns false and leaves the map as it was. sort with a null comparator orders naturally. replaceAll keeps the map entry the same object. A null predicate, operator or action still throws NullPointerException. The existing add, remove and clear behaviour needs no new cases, since none of it changes.

@@ -4,17 +4,23 @@
  * of it and point at the root. Reads first call refreshIfEmpty to adopt a newer collection for the
  * key or detect a replaced one; writes that make the list non-empty call syncToMap to put it back
  * into the map, and writes that may empty it call removeIfEmpty so no empty collection stays
- * mapped.
+ * mapped. Bulk in-place operations (removeIf, forEach, replaceAll, sort) run directly on the
+ * delegate in one pass instead of element by element through this view's own iterators; of
+ * these only removeIf can change the size, so only it is followed by removeIfEmpty.
  */
 package app.core;
 
 import java.util.AbstractCollection;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.ConcurrentModificationException;
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
 import java.util.RandomAccess;
+import java.util.function.Consumer;
+import java.util.function.Predicate;
+import java.util.function.UnaryOperator;
 
 public class WrappedList extends AbstractCollection implements List {
     /**
@@ -108,6 +114,17 @@
     public final boolean contains(Object obj) {
         refreshIfEmpty();
         return this.delegate.contains(obj);
+    }
+
+    /**
+     * Passes each element to the action straight from the delegate, without building a wrapper
+     * iterator. The action must not change this list's size.
+     */
+    @Override
+    public final void forEach(Consumer action) {
+        action.getClass();
+        refreshIfEmpty();
+        this.delegate.forEach(action);
     }
 
     @Override
@@ -204,6 +221,25 @@
         return remove;
     }
 
+    /**
+     * Removes matching elements in a single pass over the delegate instead of one iterator
+     * removal at a time; if that empties the list, removeIfEmpty unmaps the root's key.
+     */
+    @Override
+    public final boolean removeIf(Predicate filter) {
+        filter.getClass();
+        // Called only for its refreshIfEmpty side effect.
+        size();
+        boolean removeIf = this.delegate.removeIf(filter);
+        if (!removeIf) {
+            return removeIf;
+        }
+        this.delegate.size();
+        this.multimap.getClass();
+        removeIfEmpty();
+        return removeIf;
+    }
+
     @Override
     public final boolean removeAll(Collection collection) {
         if (collection.isEmpty()) {
@@ -235,6 +271,17 @@
         return retainAll;
     }
 
+    /**
+     * Replaces each element in place on the delegate. The size never changes, so, as with set,
+     * the map entry needs no sync and the key cannot become unmapped.
+     */
+    @Override
+    public final void replaceAll(UnaryOperator operator) {
+        operator.getClass();
+        refreshIfEmpty();
+        ((List) this.delegate).replaceAll(operator);
+    }
+
     @Override
     public final Object set(int i, Object obj) {
         // Replacing an element keeps the size, so no map sync is needed.
@@ -264,6 +311,17 @@
         return subList instanceof RandomAccess ? new RandomAccessWrappedList(serializableMapSet, this.key, subList, wrappedList) : new WrappedList(serializableMapSet, this.key, subList, wrappedList);
     }
 
+    /**
+     * Sorts the delegate in place with the given comparator, or by natural order when it is
+     * null. For a sublist only its own range is reordered. The size is unchanged, so no map
+     * sync follows.
+     */
+    @Override
+    public final void sort(Comparator comparator) {
+        refreshIfEmpty();
+        ((List) this.delegate).sort(comparator);
+    }
+
     @Override
     public final String toString() {
         refreshIfEmpty();
